The expansion of the floating indicators outlives the situation it was tapped for. If the user expands several indicators and all but one then go away, the expansion is silently kept, although the remaining pill can no longer be tapped. When more indicators arrive later, they all show at once, without a tap. The same happens when `expandable` is turned off and on again.

Whenever there is nothing to collapse any more, the expansion should be forgotten, so that the next group starts with only its first indicator. An expanded group that shrinks but still has several indicators must stay expanded.

`ExpandableFloatingIndicators` keeps `expanded` in a plain `remember` with no key, so the flag lives as long as that spot in the composition does. Its KDoc promises that, when `expandable` and there are several indicators, only the first shows until it is tapped. That promise holds for the first group of indicators, but not for a later group that arrives after the list has shrunk to one entry.

The cause is that the flag and the ability to change it have different lifetimes. `onClick` is non-null only for `expandable && list.size > 1`, so a single remaining pill cannot be used to fold anything. The flag, however, survives that phase with its old value, and `shown` reads it again as soon as the list grows. An empty list behaves differently: the function returns before it reaches `remember`, so the state leaves the composition and the next group starts folded. Whether the user sees a folded or an open group therefore depends on whether the list passed through zero entries or only went down to one.

Take indicators A, B and C with `expandable` true. After a tap, `expanded` is true and all three show. The list then becomes just A, and `expanded` is still true. When D joins, the list is A and D, `!expandable || expanded` is true, and both pills show with a `hiddenCount` of 0, although nobody has tapped this group. With the new lines, the step down to A makes `collapsible` false and the step to A and D makes it true again. Each step creates a fresh state holding false, so only A shows, with a `hiddenCount` of 1.

I want one value that says whether there is anything to collapse, and I want the flag to live exactly as long as that value holds. `collapsible`, defined as `expandable && list.size > 1`, is the condition `onClick` already uses. Passing it as the key of `remember` discards the old state when it changes, in the same composition that sees the new list. Resetting the flag from an effect would also work, but an effect runs only after the composition, which makes the reset a second step and causes another recomposition for no benefit.

Keying on `list` itself would be too eager. Any change in its contents, such as an indicator with an updated text, could then fold a group the user has just opened. Keying on `list.size` has a similar flaw, because going from three indicators to two would fold the group. With `collapsible` as the key, an open A, B, C that becomes A, B keeps its state, since the key is true before and after, and both pills remain visible.

`shown` can use the same value. `if (collapsible && !expanded) list.take(1) else list` gives the same result as the present expression for any given `expanded`: without `expandable` the whole list shows, and for a single entry `list` and `list.take(1)` hold the same element. Using `collapsible` in `onClick` too keeps the three decisions from drifting apart. The lambda captures the current state object, and while `collapsible` is false there is no lambda at all, so a tap cannot write to a discarded state.

One consequence deserves to be stated openly. If a caller turns `expandable` off and on again while the group is open, the group now comes back folded, whereas today it comes back open. That follows from the same rule, and I consider it correct, because with `expandable` false everything shows regardless of the flag. The KDoc should mention this lifetime, and the comments on the remembered state need to match it.

A Compose UI test should drive the list from a mutable state and apply each step in its own composition. It should expand three indicators, reduce them to one, grow to two, and check that only the first shows. It should also check that three expanded indicators reduced to two both stay visible, that a tap then folds them, and that switching `expandable` off and on leaves only the first.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen's floating status indicators as pills stacked in a column, 4 dp apart. The
  * public composable chooses which indicators to show and which clicks toggle expansion, keeping
- * the expanded flag in remembered state. The private view draws each pill and, while the screen
- * scrolls, hides its text, hidden count and action, leaving only the icon.
+ * the expanded flag in remembered state for as long as there is something to collapse. The
+ * private view draws each pill and, while the screen scrolls, hides its text, hidden count and
+ * action, leaving only the icon.
  */
 package com.galnodex.component.ui.element.indicator.floating
 
@@ -33,6 +34,11 @@
 /**
  * The floating indicators of a screen, stacked. When [expandable] and there are several, only the
  * first shows until it is tapped, which shows them all (and a second tap hides them again).
+ *
+ * The expansion lasts only while there is something to collapse. Once fewer than two indicators
+ * are left, or [expandable] turns false, it is forgotten, and the next group starts with only its
+ * first indicator. A group that shrinks but still has several indicators stays expanded.
+ *
  * While [scrollInProgress] the indicators shrink to their icons.
  */
 @Composable
@@ -42,22 +48,26 @@
     expandable: Boolean = true,
     scrollInProgress: Boolean = false,
 ) {
-    // An empty list draws nothing and returns before the expanded state is remembered.
+    // An empty list draws nothing and returns before the expanded state is remembered, so an
+    // earlier expansion is forgotten here too.
     if (list.isEmpty()) return
-    var expanded by remember { mutableStateOf(false) }
+    // A single indicator has nothing to hide, and its pill could not be tapped to fold it again.
+    val collapsible = expandable && list.size > 1
+    // Keyed on collapsible and not on the list: going from three indicators to two keeps the
+    // expansion, while going down to one drops it, so that later arrivals start collapsed.
+    var expanded by remember(collapsible) { mutableStateOf(false) }
     // Example: three indicators, expandable and not expanded, show only the first; with expandable
     // false, all show at once.
-    val shown = if (!expandable || expanded) list else list.take(1)
+    val shown = if (collapsible && !expanded) list.take(1) else list
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Only the first pill carries the count of hidden ones, e.g. +2 when three collapse to
-        // one; every pill toggles expansion, but only when expandable and there is more than one
-        // indicator.
+        // one; every pill toggles expansion, but only while the list is collapsible.
         shown.forEachIndexed { index, indicator ->
             FloatingIndicatorView(
                 indicator = indicator,
                 collapsed = scrollInProgress,
                 hiddenCount = if (index == 0 && shown.size < list.size) list.size - shown.size else 0,
-                onClick = if (expandable && list.size > 1) ({ expanded = !expanded }) else null,
+                onClick = if (collapsible) ({ expanded = !expanded }) else null,
             )
         }
     }
